The spinLoop, throwWrapped and reportTimeDirection methods repeat the same bodies under numbered names: six empty loops, five throw-catch-rethrow blocks and four clock comparisons. Changing a loop count, a failure text or a clock message means finding every copy, and a missed one makes methods drift apart that are meant to behave alike. Each of these three behaviours should be written once in the class. All public methods keep their names, signatures, printed messages, clock readings, exception type, message and cause. The one visible difference allowed is an additional frame in the exceptions' stack traces.

The three method families here are numbered copies. spinLoop1 to spinLoop6 each hold the same empty loop from 0 to 9, throwWrapped1 to throwWrapped5 each hold the same try block, and reportTimeDirection1 to reportTimeDirection4 each hold the same clock comparison with the same three messages. Nothing in a body depends on the number in its name, so the repetition carries no information.

The cost shows up when something has to change. The bound of ten stands in six loops, the text "Failed" in five throw statements, and each clock message in four methods. Someone who rewords one message has to notice the other three places, and the compiler says nothing if they do not. The copies already differ in blank lines, and only reportTimeDirection1 explains that the clock is read again for each test.

I want the public methods to stay as they are in name and signature, because other code may call any of them. What goes is the body behind each name. Each family gets one private helper, and each public method becomes a single statement that uses it. A reader then sees at a glance that the numbered methods are equivalent, instead of comparing blocks by eye.

The obvious alternative is to let the higher numbers call the first one, so that spinLoop2 simply calls spinLoop1. I decide against it because the class is public and not final, and these are instance methods. A subclass that overrides spinLoop1 would then silently change spinLoop2 as well, which does not happen today. Private static helpers avoid that: they cannot be overridden, and they need no instance state, since the bodies use none.

For the loop, the helper spin holds the same for statement with the same bound. It is tempting to drop an empty loop altogether, since it has no effect a caller can see apart from a trivial amount of time. But running those ten steps is the whole stated behaviour of the spinLoop methods, so deleting it would be a different decision from removing duplication. I keep it and write it once.

The throwing methods allow a real simplification as well. Today each one throws a checked Exception, catches it in the next line and wraps it in a RuntimeException. The try and catch decide nothing: the throw always happens and the catch always matches. Creating the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour through control flow.

I make that helper, wrappedFailure, return the exception instead of throwing it. Each public method then says throw wrappedFailure(), so it stays obvious at the call site that the method cannot return normally. A helper that threw by itself would leave bodies that look as if they might complete, and the reader would have to open the helper to learn otherwise.

Take throwWrapped3 as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the constructor receives the same kind of cause, so both values come out identical. Each call still builds fresh objects, so no two callers share an exception.

The one difference is in the stack trace. Both exceptions are now constructed inside wrappedFailure, so its frame sits on top and the public method's frame comes directly below it. Code that inspects only the first frame would notice, which is unlikely but worth stating openly. The public method still appears in the trace, so finding where a failure came from is no harder than before.

The clock comparison needs the most care, because its behaviour rests on how many times the clock is read. The present code stores one reading, reads again for the less-than test, and reads a third time for the equality test when the first test fails. printTimeDirection keeps exactly that order. It also takes the first reading itself instead of receiving it as a parameter, so the cost of the extra call falls before the measured span and not within it.

Storing the second reading and using it for both tests would look tidier, but it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today the first test is false, the equality test compares 1001 with 1000 and is also false, and the output is "Ok, time still moving forward". With a single shared second reading of 1000 the output would be "Time stood still!". The new lines still read three times and print the first of these.

The other outcomes carry over in the same way. Readings of 1000 and then 999 satisfy the less-than test and print "Time travelling, woo hoo!" without a third reading. Readings of 1000, 1000 and 1000 print "Time stood still!". The comment about comparing against different instants moves to the helper along with the code it explains, so it now covers all four public methods instead of sitting in only one of them.

Two Javadoc comments need attention. The one on spinLoop1 talks about counting i, a variable that no longer appears in that method, so it should describe the count without naming it. The one on throwWrapped1 says a local Exception is caught at once, which stops being true when the catch disappears. The comment on reportTimeDirection4 promises exactly one of three messages, and that still holds word for word.

A test should call every numbered throwWrapped method and check the RuntimeException type, its message, and the type and message of the cause. For the clock methods, the real clock cannot be steered from a test, so the sensible check is to capture standard output and assert that each method prints exactly one line, drawn from the three known messages. The spinLoop methods only need to return normally. A subclass overriding spinLoop1 and then calling spinLoop2 would pin down that the public methods stay independent of each other.

@@ -52,42 +52,28 @@
     }
 
     /**
-     * Counts i from 0 to 9 without doing any work, then returns.
+     * Counts from 0 to 9 without doing any work, then returns, as do the other spinLoop methods
+     * here.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
-     * The local Exception is caught at once and becomes the cause of the RuntimeException, so this
-     * method can never return and callers see an unchecked failure.
+     * Always throws a RuntimeException whose cause is a checked Exception, so this method can never
+     * return and callers see an unchecked failure. The other throwWrapped methods here do the
+     * same.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void reportTimeDirection1() {
-        // Only this first reading is kept. The < and == tests each read the clock again, so they
-        // compare against different instants.
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -103,52 +89,27 @@
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void reportTimeDirection2() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printTimeDirection();
     }
 
     public void reportTimeDirection3() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printTimeDirection();
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
@@ -160,11 +121,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate5() {
@@ -172,24 +129,15 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public Date currentDate6() {
@@ -200,7 +148,35 @@
      * Prints exactly one of the three messages, as do the other reportTimeDirection methods here.
      */
     public void reportTimeDirection4() {
+        printTimeDirection();
+    }
+
+    /**
+     * Runs the empty ten-step loop behind every spinLoop method. It is private and static, as are
+     * the helpers below, so overriding one public method never alters another.
+     */
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method throws. It is returned, not thrown, so
+     * that each caller visibly ends in a throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints the one message that fits the clock readings taken during this call. Every
+     * reportTimeDirection method prints through here.
+     */
+    private static void printTimeDirection() {
+        // Only this first reading is kept. The < and == tests each read the clock again, so they
+        // compare against different instants.
         long time = System.currentTimeMillis();
+
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
